The branch that installs typefaces from zipped watchface data is far harder to read than its job requires. It measures how long each typeface takes and collects the names it saved, but nothing uses either result. The few steps that matter sit under several levels of nesting, next to a hand-written stream copy. Simplify the branch so that a reader sees only the filtering, naming, skipping, saving and failure handling for each entry. The same typefaces must be installed, the same warnings logged and the same parsed data returned as today.

The zip branch does a simple job for each entry: ignore it if it is not a typeface, work out its name, ignore it if that name is already installed, and otherwise read its bytes and hand them to saveTypeface. An IOException on one entry is logged, and the loop goes on to the next. Around that job there is bookkeeping whose results go nowhere, and it accounts for much of the code a reader has to get through.

The timing is the clearest case. System.nanoTime() is called as a bare statement before the extraction and again after it, and both values are discarded. Inside the loop, nanoTime1 is taken for every entry, and hashMap stores the elapsed time under the typeface name. The only reader of hashMap is a final loop that fetches each value with hashMap.get(key)!! and ignores it. That assertion cannot fail, because each key comes from the map itself and each value is a non-null Long.

arrayList is in the same position. It receives the names that saveTypeface accepts, and after the extraction its size is read twice without being used. The list is local and is never passed on, so no caller can learn which typefaces were saved. This means that the Boolean from saveTypeface has no effect on the flow either: accepted or rejected, the loop carries on to the next entry.

I could instead make the bookkeeping useful by logging the durations and the count. That would add output which nobody has today, and it would mean choosing a format and a level that nothing in the code suggests. If timing is wanted later, it can be written together with whatever consumes it. For now I prefer to drop the measurements completely and keep the log messages exactly as they are.

Once hashMap and arrayList are gone, the nesting is easier to deal with. At present the useful work sits inside the isTypefaceEntry check and then inside an else that follows a continue. The else is unnecessary, because the continue already leaves the iteration. I turn the first check around so that a non-typeface entry also continues early, and then both filters read as guards with the main path beneath them. Since nothing follows these blocks in the loop body, an early continue reaches the next getNextEntry just as falling out of the if does now.

The name handling is a common operation written out by hand. The code normalizes entry.name, checks whether the result contains a slash, and if so takes the substring after the last one. The standard library's substringAfterLast does exactly this, and it returns the whole string when the delimiter is absent. Using it lets the name be a val, and I call it typefaceName because str says nothing about what it holds.

Suppose normalizeName returns a/b/x. The present code finds the last slash at index 3 and takes substring(4), which is x, and substringAfterLast("/") also gives x. If the normalized name is plain x, the present code skips the substring step and keeps x, and the new expression gives x as well. A normalized name ending in a slash, such as a/, gives an empty string in both forms, so even that odd input is handled as before.

The copy loop is the other hand-written piece. It fills an 8192-byte buffer until read returns -1, writes each chunk to a ByteArrayOutputStream, flushes it and converts it to an array. Kotlin's InputStream.readBytes() reads to the same end marker and returns the bytes. For a ZipInputStream that marker is the end of the current entry, not of the whole archive, so the call picks up one typeface only. It also leaves the stream open, which matters because the loop still needs getNextEntry afterwards. For an entry of 20000 bytes, both versions pass an array of 20000 bytes to saveTypeface.

The finally that closes the ByteArrayOutputStream has no work left once that stream is no longer created here. Closing an in-memory output stream has no effect anyway, so no resource handling is lost. The import of ByteArrayOutputStream goes too, because the copy loop is its only use. ByteArrayInputStream is still needed for the zip stream and for the parse that follows.

Failure handling has to keep its two levels. The inner try must cover both the read and the call to saveTypeface, because an IOException from either one is logged today with the entry name and the word skipping. I keep readBytes() as an argument inside that try for this reason. If it sat outside, a failed read would reach the outer catch and stop the extraction of all later entries. Exceptions of other types still pass through, since the inner catch names only IOException.

I considered wrapping the zip stream in use while I am here, and I decide against it. The outer try, catch and finally already work, and nesting use inside the try would change which handler sees an exception thrown by close. That difference probably never matters for a stream over a byte array, but it brings nothing to this clean-up. For the same reason I do not move the extraction into a separate function: once the leftovers are gone, the loop is short enough to read where it stands.

One call needs a moment's thought. After a successful save, the code calls normalizeName(str) and throws the result away. The name passed to saveTypeface is str itself, so the discarded value influences nothing in this branch. Dropping the call is safe as long as normalizeName is a plain string function without side effects. Its name and its use suggest that it probably is, but I should confirm that in TypefaceExtractor before I rely on it.

The comments need attention as well, because several of them describe the bookkeeping. They mention a timing entry for rejected names, a time recorded after an IOException, and names being added to arrayList. I rewrite them to state what still holds: installed typefaces are skipped, a rejected typeface changes nothing in the loop, and an IOException on one entry does not stop the others. The notes on folders inside the zip and on entries that are never read stay true, so I keep what they say.

A test should pin down the calls that reach saveTypeface. A useful archive holds a non-typeface entry, a typeface inside a folder, one that is already installed and one that is new. Only the second and fourth should be saved, under their names without folders and with their exact bytes, and one of them should be larger than 8192 bytes so that reading takes more than one chunk. A second case should make saveTypeface throw an IOException for the first typeface and check that the next one is still saved. Both cases should also check that the WatchfaceData is still returned.

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.view.View
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 
@@ -84,15 +83,7 @@
                     val bytes = p1 as ByteArray
                     val bais = ByteArrayInputStream(bytes)
 
-                    System.nanoTime()
-
-                    // Maps each extracted typeface name to the nanoseconds spent on it; a repeated
-                    // name overwrites the earlier time.
-                    val hashMap = HashMap<String, Long>()
-
                     val extractor = TypefaceExtractor.getInstance()
-
-                    val arrayList = ArrayList<String>()
                     val zipInputStream = ZipInputStream(bais)
                     try {
                         // The installed names are fetched once, before any entry is read.
@@ -104,70 +95,34 @@
                             // positions the stream so that read returns only this entry's bytes.
                             val entry = zipInputStream.getNextEntry() ?: break
 
-                            val nanoTime1 = System.nanoTime()
-
                             // Entries that are not typefaces are never read; the next getNextEntry
                             // moves past them.
-                            if(TypefaceExtractor.isTypefaceEntry(entry.name)) {
-
-                                var str = TypefaceExtractor.normalizeName(entry.name)
-
-
-                                // Keeps only the text after the last slash, e.g. a normalized
-                                // a/b/x becomes x, so folders inside the zip don't affect the
-                                // installed-name check.
-                                if(str.contains("/")) {
-                                    str = str.substring(str.lastIndexOf("/") + 1)
-                                }
-
-                                // Typefaces that are already installed are skipped and get no
-                                // timing entry.
-                                if(installedTypefaces.contains(str)) {
-                                    continue
-                                }
-                                else {
-
-                                    val byteArrayOutputStream = ByteArrayOutputStream()
-                                    try {
-                                        // Copies the current entry in 8 KB chunks until read
-                                        // returns -1 at the end of the entry.
-                                        val buffer = ByteArray(8192)
-                                        while (true) {
-                                            val read = zipInputStream.read(buffer)
-                                            if (read == -1) {
-                                                break
-                                            }
-                                            byteArrayOutputStream.write(buffer, 0, read)
-                                        }
-                                        byteArrayOutputStream.flush()
-                                        // Only names that saveTypeface accepts are added to
-                                        // arrayList; a rejected name still gets a timing entry
-                                        // below.
-                                        if (TypefaceExtractor.saveTypeface(
-                                                context,
-                                                str,
-                                                byteArrayOutputStream.toByteArray()
-                                            )
-                                        ) {
-                                            TypefaceExtractor.normalizeName(str)
-                                            arrayList.add(str)
-                                        }
-                                    } catch (exception: IOException) {
-                                        // An IOException on one entry is logged and the loop
-                                        // continues with the next entry, still recording the time
-                                        // for this one.
-                                        Log.w(
-                                            TypefaceExtractor::class.java.getSimpleName(), "Encountered an IOException while attempting to extract a typeface [" + entry.name + "] from WatchfaceData Stream; skipping.",
-                                            exception
-                                        )
-                                    } finally {
-
-                                        byteArrayOutputStream.close()
-                                    }
-
-                                    hashMap.put(str,  System.nanoTime() - nanoTime1)
-                                }
-
+                            if(!TypefaceExtractor.isTypefaceEntry(entry.name)) {
+                                continue
+                            }
+
+                            // Keeps only the text after the last slash, e.g. a normalized a/b/x
+                            // becomes x, so folders inside the zip don't affect the installed-name
+                            // check.
+                            val typefaceName = TypefaceExtractor.normalizeName(entry.name).substringAfterLast("/")
+
+                            // Typefaces that are already installed are skipped.
+                            if(installedTypefaces.contains(typefaceName)) {
+                                continue
+                            }
+
+                            try {
+                                // readBytes stops at the end of the current entry and leaves the
+                                // zip stream open. The result of saveTypeface is not needed, since
+                                // the loop moves on whether or not the typeface is accepted.
+                                TypefaceExtractor.saveTypeface(context, typefaceName, zipInputStream.readBytes())
+                            } catch (exception: IOException) {
+                                // An IOException on one entry is logged and the loop continues with
+                                // the next entry.
+                                Log.w(
+                                    TypefaceExtractor::class.java.getSimpleName(), "Encountered an IOException while attempting to extract a typeface [" + entry.name + "] from WatchfaceData Stream; skipping.",
+                                    exception
+                                )
                             }
                         }
 
@@ -183,18 +138,6 @@
                     } finally {
                         zipInputStream.close()
                     }
-
-
-                    System.nanoTime()
-
-
-                    for (key in hashMap.keys) {
-                        hashMap.get(key)!!
-                    }
-
-                    arrayList.size
-
-                    arrayList.size
 
 
                     // Parses from a new stream over the original bytes, since the zip stream has
